The bitmap rectangle calculation only knows CENTER_INSIDE: it shrinks a large bitmap but never enlarges a small one, and it always centres. An ImageView left on its default FIT_CENTER, or set to FIT_START or FIT_END, therefore gets a rectangle that does not match what is on screen whenever the bitmap is enlarged or not centred. Callers should be able to get the displayed rectangle for an ImageView according to its own scale type, for those three and CENTER_INSIDE. Any other scale type should be refused with an IllegalArgumentException. Existing CENTER_INSIDE calls must keep returning the same rectangles.

Both public entry points end in getBitmapRectCenterInsideHelper, and that helper has one scale type built into it. It sets scaleX only when viewWidth < bWidth and scaleY only when viewHeight < bHeight, so a bitmap smaller than the view on both sides keeps its own size. Whatever space is left over is then split evenly on each axis. That is right for CENTER_INSIDE and for nothing else.

The gap matters because FIT_CENTER is what an ImageView uses when nobody sets a scale type. A 1000x500 bitmap in a 2000x2000 view is drawn at twice its size there, covering Rect(0, 500, 2000, 1500). The present calculation leaves both scales at infinity, keeps 1000x500 and returns Rect(500, 750, 1500, 1250). Anything positioned from that rectangle, such as a crop frame, would sit well inside the visible picture.

FIT_START and FIT_END differ in scale in the same way and in placement as well. Even for a bitmap that has to shrink, where the size already comes out right, the centred offset is wrong for them. So two decisions depend on the scale type: whether enlarging is allowed, and where the scaled bitmap sits along each axis. The choice of the smaller scale, and the sizes computed from it, can be shared by all four types.

That is why I extend the one helper instead of writing a second one for the FIT types. A parallel helper would repeat the smaller-scale choice and the rounding, and the two copies could drift apart by a pixel. The helper takes the scale type as a parameter and gets the more general name getBitmapRectHelper, since the old one would mislead. It is private, so the rename stays inside this class. The two existing public methods keep their signatures and pass CENTER_INSIDE.

The new public entry point is getBitmapRect, which takes the bitmap and an ImageView and reads the scale type from the view itself. Asking the caller to pass the type separately would be more flexible, but it would also let the argument disagree with the view, which is the kind of mismatch I want to remove. The parameter has to be ImageView and not View, because a plain View has no scale type.

For the scale, I treat every type other than CENTER_INSIDE as allowed to enlarge and set both scales unconditionally for it. The existing comparison of scaleX with scaleY then works as it stands. For the 1000x500 bitmap in the 2000x2000 view, scaleX is 2 and scaleY is 4, so the width fills the view and the height becomes 1000. With CENTER_INSIDE the two size checks still decide, so infinity keeps its meaning of an axis that needs no scaling.

For the placement, the two if/else blocks give way to a small getOffset method that is called once per axis. The separate case for a side that fills the view is not needed: when the scaled size equals the view size, the leftover is zero and half of it rounds to zero. So the centring formula alone gives the same offsets as before, including the rule that half a pixel rounds up. CENTER_INSIDE and FIT_CENTER both take that path, and FIT_START simply returns 0.

FIT_END needs care because of rounding. The Rect's size is rounded up with ceil, so rounding the leftover independently could push the far edge one pixel past the view. With a scaled width of 428.4 in a 1000 pixel view, the leftover of 571.6 would round to 572, and adding 429 gives 1001. Subtracting the already rounded-up size from the view size avoids this, since the right and bottom edges then land exactly on the view's edges.

A portrait example shows all the types side by side. A 300x700 bitmap in a 1000x1000 view gives Rect(350, 150, 650, 850) today and still does under CENTER_INSIDE. Under the FIT types the height fills the view and the width is about 428.57. FIT_START gives Rect(0, 0, 429, 1000), FIT_CENTER gives Rect(286, 0, 715, 1000) and FIT_END gives Rect(571, 0, 1000, 1000).

The remaining types get an IllegalArgumentException that names the type. CENTER and CENTER_CROP can draw a bitmap larger than the view, so the rectangle would reach outside it, and callers probably do not expect that. FIT_XY stretches the two sides independently, and MATRIX depends on whatever matrix the view holds. Falling back to the centred result for these would hide a wrong rectangle, which is worse than refusing. Padding is another limit: the existing method uses the view's full width and height, and I keep to the same basis and say so in the Javadoc of the new method.

A view that has not been laid out reports 0 by 0. For the FIT types both scales are then 0, the scaled sizes are 0, and every offset comes out as 0, so the result is the same empty Rect at 0,0 that the comment in the existing method describes. Two other comments do need attention: the one saying the bitmap is never enlarged is no longer true in general, and the worked example about infinity now applies to CENTER_INSIDE only. I reword both.

Tests should pin the CENTER_INSIDE results first, through both existing methods: the 2000x1000 bitmap in a 1000x1000 view giving Rect(0, 250, 1000, 750), and a small bitmap that stays at its own size. After that come the 1000x500 enlargement and the portrait case for each FIT type, with a check that FIT_END ends exactly at the view's edge when the scaled size is fractional. One unlaid-out view and one refused type such as CENTER_CROP complete the set. Rect and ImageView are platform classes, so these tests probably need an Android test environment.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.ImageView;
 
 /**
  * Provides utility functions for Activities interacting with ImageView and its
@@ -25,12 +26,34 @@
         final int viewHeight = view.getHeight();
 
         // Before layout the view reports 0 by 0, which yields an empty Rect at 0,0.
-        return getBitmapRectCenterInsideHelper(bWidth, bHeight, viewWidth, viewHeight);
+        return getBitmapRectHelper(bWidth, bHeight, viewWidth, viewHeight,
+                ImageView.ScaleType.CENTER_INSIDE);
     }
 
     public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight,
                                                  int viewWidth, int viewHeight) {
-        return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        return getBitmapRectHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight,
+                ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Gets the displayed bitmap bounding rectangle in the ImageView, following the view's own
+     * ScaleType. Supports CENTER_INSIDE, FIT_START, FIT_CENTER and FIT_END. Padding is ignored.
+     *
+     * @throws IllegalArgumentException if the view has any other ScaleType
+     */
+    public static Rect getBitmapRect(Bitmap bitmap, ImageView view) {
+        final ImageView.ScaleType scaleType = view.getScaleType();
+        switch (scaleType) {
+            case CENTER_INSIDE:
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return getBitmapRectHelper(bitmap.getWidth(), bitmap.getHeight(),
+                        view.getWidth(), view.getHeight(), scaleType);
+            default:
+                throw new IllegalArgumentException("Unsupported ScaleType: " + scaleType);
+        }
     }
 
 
@@ -38,31 +61,30 @@
      * Helper method for other overloads that take different inputs
      *
      */
-    private static Rect getBitmapRectCenterInsideHelper(int bWidth, int bHeight,
-                                                        int viewWidth, int viewHeight) {
+    private static Rect getBitmapRectHelper(int bWidth, int bHeight, int viewWidth, int viewHeight,
+                                            ImageView.ScaleType scaleType) {
 
-        int leftOffset;
-        int topOffset;
-        // Infinity marks an axis that needs no scaling. The bitmap is only ever shrunk to fit and
-        // never enlarged.
+        // Infinity marks an axis that needs no scaling. CENTER_INSIDE only ever shrinks the bitmap
+        // to fit; the FIT types may enlarge it as well, so they always set both scales.
         double scaleX = Double.POSITIVE_INFINITY;
         double scaleY = Double.POSITIVE_INFINITY;
         double scaledWidth;
         double scaledHeight;
 
-        if (viewWidth < bWidth) {
+        final boolean canEnlarge = scaleType != ImageView.ScaleType.CENTER_INSIDE;
+        if (canEnlarge || viewWidth < bWidth) {
             scaleX = viewWidth / (double) bWidth;
         }
 
-        if (viewHeight < bHeight) {
+        if (canEnlarge || viewHeight < bHeight) {
             scaleY = viewHeight / (double) bHeight;
         }
 
         // Calculate the scaled dimensions
         if (scaleX != Double.POSITIVE_INFINITY || scaleY != Double.POSITIVE_INFINITY) {
-            // The smaller scale wins so that both sides fit. A 2000x1000 bitmap in a 1000x1000
-            // view gives scaleX 0.5 and scaleY infinity, so the size becomes 1000x500 and the
-            // result is Rect(0, 250, 1000, 750).
+            // The smaller scale wins so that both sides fit. With CENTER_INSIDE a 2000x1000 bitmap
+            // in a 1000x1000 view gives scaleX 0.5 and scaleY infinity, so the size becomes
+            // 1000x500 and the result is Rect(0, 250, 1000, 750).
             if (scaleX <= scaleY) {
                 scaledWidth = viewWidth;
                 scaledHeight = bHeight * scaledWidth / bWidth;
@@ -75,24 +97,9 @@
             scaledWidth = bWidth;
         }
 
-        // Calculate the left-most coordinate
-        if (scaledWidth == viewWidth) // Fills the entire width, no padding on left
-        {
-            leftOffset = 0;
-        } else // Not going to fill the entire width, center horizontally
-        {
-            // The leftover width is split evenly; half a pixel rounds up.
-            leftOffset = (int) Math.round((viewWidth - scaledWidth) / 2.0);
-        }
-
-        // Calculate the top-most coordinate
-        if (scaledHeight == viewHeight) // Fills the entire height, no vertical padding
-        {
-            topOffset = 0;
-        } else // Center vertically
-        {
-            topOffset = (int) Math.round((viewHeight - scaledHeight) / 2.0);
-        }
+        // Calculate the left-most and top-most coordinates
+        final int leftOffset = getOffset(viewWidth, scaledWidth, scaleType);
+        final int topOffset = getOffset(viewHeight, scaledHeight, scaleType);
 
         // The size is rounded up with ceil so that a fractional scaled size is still fully
         // covered.
@@ -102,4 +109,19 @@
                 leftOffset + (int) Math.ceil(scaledWidth),
                 topOffset + (int) Math.ceil(scaledHeight));
     }
+
+    /**
+     * Gets the position of the scaled bitmap's near edge along one axis of the view
+     */
+    private static int getOffset(int viewSize, double scaledSize, ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return 0;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            // Uses the rounded-up size so that the far edge lands exactly on the view's edge.
+            return viewSize - (int) Math.ceil(scaledSize);
+        }
+        // The leftover space is split evenly; half a pixel rounds up.
+        return (int) Math.round((viewSize - scaledSize) / 2.0);
+    }
 }
